A player can sign out of Play Games from the settings menu inside the achievements or leaderboard screens that the plugin opens. When that screen closes, the plugin ignores its result. The client still counts as connected, so isSignedIn keeps returning true, unlocks and scores go to a session that has ended, and Unity never gets OnSignOut. Its sign-in button and state stay wrong until the app restarts. A sign-out made inside those screens should end the session and notify Unity, exactly as an explicit sign-out from Unity does.

Today onActivityResult passes every result to the superclass and then handles only RC_SIGN_IN. The comment above that check says results from screens opened with RC_UNUSED are ignored on purpose. Both showAchivements and showLeaderBoards start their screens with RC_UNUSED, and the comment in showAchivements says the screen's result is not needed.

That assumption is wrong for one result. The Play Games achievement and leaderboard screens have a settings menu with a sign-out entry. When the user picks it, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The library expects the app to treat this as a sign-out and drop its connection. The static sGoogleApiClient does not drop the connection by itself. isConnected still reports true, so isSignedIn returns true, unlockAchievement and submitScore keep sending to a session the user has left, and Unity receives nothing. Its only sign-out notice today is Util.sendSignOutMessage inside signOutGamecenter, and that runs only when Unity asks for the sign-out itself.

Take onActivityResult(RC_UNUSED, RESULT_RECONNECT_REQUIRED, intent), with RC_UNUSED being 5001. Under the present lines only super.onActivityResult runs. After that, isSignedIn() is true and no OnSignOut is sent. Under the new lines, the RC_UNUSED branch matches that result code, disconnects the client and sends the sign-out message. The next isSignedIn() returns false, and Unity can show its signed-out state. A second input, onActivityResult(RC_UNUSED, RESULT_CANCELED, intent), is what the back button gives. Both versions ignore it, so leaving the screen normally changes nothing.

The fix needs three parts. I add an RC_UNUSED branch beside the RC_SIGN_IN one. I add a small private helper that disconnects the client and notifies Unity. signOutGamecenter uses the same helper after Games.signOut, so both sign-out paths share one definition of ending the session. For the explicit path nothing changes. signOutGamecenter runs that code only inside its isSignedIn() check, so the client is connected, gets disconnected, and OnSignOut follows, in the same order as now.

I am not calling Games.signOut in the new branch. The user has already signed out inside the Play Games screen, so the sign-out on the server is done. RESULT_RECONNECT_REQUIRED also means the client's connection is no longer usable, and signOut needs a usable connection. A plain disconnect is what the result code asks for.

I also do not want to check isSignedIn() in the new branch, or anywhere else on the way to sign-out. isSignedIn() calls initGoogleApiClient, which could build a new client. In that case the user has already left, and Unity should hear about it whatever the local client looks like.

The helper therefore has to cope with a client in any state. If the process was killed while the screen was open, the activity can be recreated with the static sGoogleApiClient back at null, and the result then arrives with no client at all. The helper checks for null before it touches the client.

The helper also handles a client that is only connecting. onConnectionSuspended calls connect again right away, so a suspension shortly before the screen closes can leave the client connecting rather than connected. If only isConnected were checked, that reconnect would finish later in onConnected and send OnSignIn right after the OnSignOut. The helper therefore disconnects when the client is connected or connecting. It sends the sign-out message in every case, because the result code itself is the proof that the user signed out.

I am leaving sAutoStartSignInFlow and sResolvingConnectionFailure unchanged. After the disconnect nothing else calls connect, and signInGamecenter sets sAutoStartSignInFlow back to true on the next request anyway. sResolvingConnectionFailure belongs to the RC_SIGN_IN flow and is cleared in that branch. Any other result code from the screens, such as RESULT_OK or RESULT_CANCELED, stays ignored, as it is now.

The comments have to match the new behaviour. The comment above super.onActivityResult must no longer say that RC_UNUSED results are ignored. The comment in showAchivements must no longer say that the screen's result is not needed. showLeaderBoards gets a short note that its screen's result is checked the same way. The only new dependency is the GamesActivityResultCodes import, which is part of the games library the file already uses.

One assumption remains. The result reaches this class only if UnityPlayer.currentActivity, which starts the screens, is this activity or a subclass of it. That is probably true, since the app's launch activity is an instance of GamecenterUnityPlayerActivity. The lifecycle tests already build this activity through Robolectric, so the new branch can be tested directly.

A test should deliver RC_UNUSED with RESULT_RECONNECT_REQUIRED to a connected client. It should check that isSignedIn() becomes false and exactly one sign-out message goes out. It should also check that RC_UNUSED with RESULT_CANCELED leaves the connection up and sends nothing. A further case should deliver RESULT_RECONNECT_REQUIRED before any client has been built and check that no exception is thrown and the sign-out message is still sent. Finally, signOutGamecenter should still call Games.signOut before it disconnects.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.plus.Plus;
 import com.unity3d.player.BillingUnityPlayerActivity;
@@ -68,8 +69,8 @@
 			Intent intent) {
 		Util.d(TAG, "onActivityResult", "requestCode:" + requestCode,
 				"resultCode:" + resultCode, "intent:" + intent);
-		// Every result goes to the superclass first. Only RC_SIGN_IN is handled below, so results
-		// from screens opened with RC_UNUSED are ignored here.
+		// Every result goes to the superclass first. RC_SIGN_IN finishes a sign-in resolution, and
+		// results from screens opened with RC_UNUSED are checked only for a sign-out made there.
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if (requestCode == RC_SIGN_IN) {
@@ -91,6 +92,15 @@
 				Util.sendErrorMessage(Consts.ERROR_CODE_SIGN_IN_OTHER_ERROR,
 						"There was an issue with sign in.  Please try again later.");
 			}
+		} else if (requestCode == RC_UNUSED) {
+			// The achievement and leaderboard screens return RESULT_RECONNECT_REQUIRED when the
+			// user signs out from their settings menu. The client still reports itself connected
+			// at that point, so it is disconnected here and Unity is told about the sign-out.
+			// Any other result from those screens is ignored.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				Util.d(TAG, "onActivityResult", "signed out from Games UI");
+				disconnectAndNotifySignOut();
+			}
 		}
 	}
 
@@ -126,12 +136,9 @@
 	public static void signOutGamecenter() {
 		// When the client is not connected, nothing happens and no OnSignOut message is sent.
 		if (isSignedIn()) {
-			// signOut runs before disconnect because it needs a connected client.
+			// signOut runs before the disconnect because it needs a connected client.
 			Games.signOut(sGoogleApiClient);
-			if (sGoogleApiClient.isConnected()) {
-				sGoogleApiClient.disconnect();
-			}
-			Util.sendSignOutMessage();
+			disconnectAndNotifySignOut();
 		}
 	}
 
@@ -195,8 +202,8 @@
 	 */
 	public static void showAchivements() {
 		if (isSignedIn()) {
-			// The screen's result is not needed, so RC_UNUSED keeps it out of the sign-in branch
-			// in onActivityResult.
+			// RC_UNUSED keeps the screen's result out of the sign-in branch. onActivityResult
+			// still checks it for a sign-out made inside the screen.
 			UnityPlayer.currentActivity.startActivityForResult(Games.Achievements
 							.getAchievementsIntent(sGoogleApiClient),
 					RC_UNUSED);
@@ -225,6 +232,8 @@
 	 */
 	public static void showLeaderBoards() {
 		if (isSignedIn()) {
+			// As with achievements, onActivityResult checks the result for a sign-out made
+			// inside the screen.
 			UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards
 							.getAllLeaderboardsIntent(sGoogleApiClient),
 					RC_UNUSED);
@@ -272,6 +281,21 @@
 					.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
 					.addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
 		}
+	}
+
+	/**
+	 * クライアントを切断し、サインアウトをUnityへ通知する.
+	 */
+	private static void disconnectAndNotifySignOut() {
+		// The client may be missing when the process was restarted while a Play Games screen was
+		// open. A client that is still connecting, for example after a suspension, is stopped too,
+		// so that no OnSignIn follows the OnSignOut. Unity is told about the sign-out in any case.
+		if (sGoogleApiClient != null
+				&& (sGoogleApiClient.isConnected() || sGoogleApiClient
+						.isConnecting())) {
+			sGoogleApiClient.disconnect();
+		}
+		Util.sendSignOutMessage();
 	}
 
 	/**
